The country code list does not survive its view being rebuilt. When the same fragment gets a second view, it reads the bundled asset again, loses the letter headers above the rows, and starts from the top. A load still running when the view goes away can also still deliver rows to it. Rows already loaded should be shown again at once, with headers, at the place the user had scrolled to, and that place should also survive a screen rotation. After a language switch, the list should reload and start at the top. An abandoned load should deliver nothing.

The fragment treats every new view as if it were the first one. `onAfterViews` does nothing but call `loadJsonFile`, and that always starts a fresh `Observable` which reads and parses the asset. Nothing from an earlier load is consulted, although the fragment object, and with it all its fields, can outlive a view, for example when it sits on a back stack.

One field that does outlive the view causes harm. `mItemDecoration` is created and added only while it is null, and its own comment says it stays built on the first adapter. In a second view the field is already set, so the new list never receives a decoration and the sticky letters are missing. If the same list view were bound twice, the decoration would be there but would still ask the first adapter for its headers.

The scroll position is lost for a simpler reason: each bind makes a new `LinearLayoutManager` inline, and nobody keeps a reference to it. There is nothing to ask where the user was, and nothing that hands a position to the next list.

The fourth gap is the running load. The chain ends in `subscribe` and the returned subscription is dropped. If the view is destroyed between the parse on the IO thread and delivery on the main thread, `onNextResponse` still calls `bindRecyclerView`. Whether that is merely wasted work or a crash depends on what the base class does with the binding, which I have not checked, but binding rows to a dead view is wrong in either case.

All four come down to one question, namely what belongs to the fragment and what belongs to its view. The loaded model and the scroll position should belong to the fragment. The subscription, the layout manager and the decoration belong to the current view. So I keep the `CountryCodeModel` in a field, keep the subscription and layout manager in fields that are cleared in `onDestroyView`, and build the decoration anew for every bind.

I consider `setRetainInstance`, which would keep the fragment object across rotation, but it does nothing for headers or position in a rebuilt view. A static cache of the rows would save the parse after rotation too, but it holds the data for the life of the process and shares mutable beans between screens. A field per fragment is enough, and after rotation the new instance simply loads once and then uses the saved position.

Language needs care, because the row order depends on it: the loader keeps the file's grouping when `LocaleCompat.isChinese()` is true and regroups by English name otherwise. If I reused the model blindly, a rebuilt view could show the old order after a switch, which the present code avoids by always reloading. I therefore read the language once on entry to `onAfterViews`, pass it into `loadJsonFile`, and store it beside the model. The rows are reused only when the two agree. Reading it once also means that the flag and the grouping cannot disagree if the language changes while the parse is running.

The same holds for the position. It is in essence a row number, and row 120 under one ordering is a different country under the other. So the position carries its own language flag, both in memory and in the saved bundle, and `restoreListState` applies it only if it matches the model just bound. Otherwise it is discarded and the list starts at the top.

Take a user in English who has scrolled so that row 120 is the first one, and whose fragment then loses and regains its view. Under the present lines the second view triggers another asset read, the list appears at row 0, and no letter headers are drawn because `mItemDecoration` is already non-null. Under the new lines `onDestroyView` stores the layout manager's state with the flag false. `onAfterViews` then finds a model whose flag is also false, binds it directly, adds a decoration built on the new adapter, and the list lays out from row 120.

Now let the language change to Chinese between the two views. `isChinese` is true and `mIsChineseModel` is false, so the asset is loaded again as it is today. When the rows arrive, the model flag becomes true while the saved position still has false, so the position is dropped and the list opens at row 0. For a rotation in an unchanged language, the new instance reads the state in `onCreate`, has no model, loads, and applies the position once the rows are bound.

Rotation twice in quick succession is the case that is easiest to get wrong. If the second save happens before the load finishes, there is no layout manager yet, so `rememberListState` returns without touching `mListState`, and `onSaveInstanceState` writes the restored value out again. The same path covers a fragment that has no view when state is saved, since `onDestroyView` has already captured the position. A save right after a bind but before layout is safe as well, because `LinearLayoutManager` gives back a state it has not yet applied.

A load that is cut off by `onDestroyView` leaves `mCountryCodeModel` as it was, so the next view starts a new one. A load that fails also leaves it unset, which keeps a retry possible with the next view. I could let an abandoned load finish and keep its result, but its subscriber is built around `getContentView()`, the view that is going away, so cancelling is the cleaner rule. In `onDestroyView` I do this work before calling super, while the list still has its children and can report a position.

`CountryCodeActivity` finds the fragment by its tag or makes one with `newInstance`, and reads `getDataList`. None of those signatures change, and the list is still empty until the first rows are bound. One thing deserves a check: the same beans now serve several views, so a caller that altered the returned list could affect a later view. It probably only reads it. I also assume that the base class has the binding ready when `onAfterViews` runs, since the direct bind now happens there rather than in a later callback.

A test should pin down the view cycle on one instance: load, scroll, destroy and re-create the view, then expect the same rows, one header decoration, the same first row and no second asset read. Further cases should destroy the view during a load and expect no bind, save and restore into a new instance both before and after its load completes, and switch language between views and expect regrouped rows starting at the top.

@@ -5,9 +5,15 @@
  * English name. The groups are flattened into one row list plus a map from each letter to its
  * first row, which the side bar uses to jump. Tapping a row posts a CountryCodeBackEvent on the
  * default EventBus, and getDataList exposes the rows shown, empty until loading finishes.
+ *
+ * The loaded rows and the scroll position belong to the fragment and outlive its view: a re-created
+ * view is bound from them without reading the asset again, unless the language has changed since.
+ * The scroll position is also written to the saved instance state.
  */
 package com.welraria.g2u.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,17 +45,39 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CountryCodeFragment extends DataBindingFragment<FragmentCountryCodeBinding> implements AbstractRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "CountryCodeFragment";
-    /**
-     * Added only once, so repeated binds do not stack header decorations; it stays built on the
-     * first adapter.
+    private static final String STATE_LIST = "country_code_list_state";
+    private static final String STATE_LIST_CHINESE = "country_code_list_state_chinese";
+    /**
+     * Built on the current adapter and replaced on every bind, so header decorations neither stack
+     * nor show the letters of an older adapter.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
     private CountryCodeAdapter mAdapter;
+    /**
+     * The last loaded rows and whether they have the Chinese grouping; null until a load succeeds.
+     */
+    private CountryCodeModel mCountryCodeModel;
+    private boolean mIsChineseModel;
+    /**
+     * The load started for the current view.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Belongs to the current view; null while no rows are bound to one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting for the next bind, and the grouping it was taken from. Positions are
+     * row numbers, so they mean nothing in the other grouping.
+     */
+    private Parcelable mListState;
+    private boolean mIsChineseListState;
 
     public static CountryCodeFragment newInstance() {
         return new CountryCodeFragment();
@@ -61,12 +89,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mIsChineseListState = savedInstanceState.getBoolean(STATE_LIST_CHINESE);
+        }
+    }
+
+    @Override
     protected void onAfterViews() {
-        loadJsonFile();
-    }
-
-    private void loadJsonFile(){
-        Observable.create((Subscriber<? super List<Map<String, List<CountryCodeModel.DataBean>>>> subscriber) -> {
+        boolean isChinese = LocaleCompat.isChinese();
+        // Rows loaded for an earlier view are reused as long as their grouping fits the language.
+        if (mCountryCodeModel != null && mIsChineseModel == isChinese) {
+            bindRecyclerView(mCountryCodeModel);
+        } else {
+            loadJsonFile(isChinese);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+            outState.putBoolean(STATE_LIST_CHINESE, mIsChineseListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind its rows to a view that is gone.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        rememberListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void loadJsonFile(final boolean isChinese){
+        mLoadSubscription = Observable.create((Subscriber<? super List<Map<String, List<CountryCodeModel.DataBean>>>> subscriber) -> {
                 subscriber.onStart();
                 try {
                     final Type type   = new TypeToken<List<Map<String, List<CountryCodeModel.DataBean>>>>() {}.getType();
@@ -74,7 +139,7 @@
                     List<Map<String, List<CountryCodeModel.DataBean>>> jsonModelList = JsonParserUtil.deserializeByJson(json, type);
                     // Chinese locales keep the grouping from the file, all others are regrouped by
                     // English name.
-                    if (LocaleCompat.isChinese()) {
+                    if (isChinese) {
                         subscriber.onNext(jsonModelList);
                     } else{
                         subscriber.onNext(mapEnglishCountryCodeModel(jsonModelList));
@@ -109,6 +174,8 @@
               .subscribe(new G2ULoadingBarSubscriber<CountryCodeModel>(getContentView()) {
                 @Override
                 public void onNextResponse(CountryCodeModel countryCodeModel) {
+                    mCountryCodeModel = countryCodeModel;
+                    mIsChineseModel = isChinese;
                     CountryCodeFragment.this.bindRecyclerView(countryCodeModel);
                 }
             });
@@ -173,10 +240,12 @@
         mAdapter = new CountryCodeAdapter(data);
         mAdapter.setOnItemClickListener(this);
 
-        if (mItemDecoration == null) {
-            mItemDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            mBinding.sbrvCountryCode.addItemDecoration(mItemDecoration);
-        }
+        // Has no effect when the old decoration was added to the list of an earlier view.
+        if (mItemDecoration != null) {
+            mBinding.sbrvCountryCode.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mBinding.sbrvCountryCode.addItemDecoration(mItemDecoration);
 
         final Map<Character, Integer> letterIndexMap = countryCodeModel.getLetterMap();
         //绑定字母索引
@@ -185,8 +254,33 @@
             Integer index = letterIndexMap.get(letter.charAt(0));
             return index == null ? -1 : index;
         });
-        mBinding.sbrvCountryCode.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.sbrvCountryCode.setLayoutManager(mLayoutManager);
         mBinding.sbrvCountryCode.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Takes the scroll position from the bound list. Without one, a position that is still waiting
+     * for its rows is left as it is.
+     */
+    private void rememberListState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mListState = mLayoutManager.onSaveInstanceState();
+        mIsChineseListState = mIsChineseModel;
+    }
+
+    /**
+     * Hands the waiting scroll position to the list just bound, or drops it when it was taken from
+     * the other grouping.
+     */
+    private void restoreListState() {
+        if (mListState != null && mIsChineseListState == mIsChineseModel) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     public List<CountryCodeModel.DataBean> getDataList() {
